The colour screen tests only ever press the wheel once: every touch is a single finger-down event. Nothing checks what a user actually does, which is to press, slide a finger around the wheel and lift it. If the picker stopped following moves, or the lift reset or ignored the colour, no test would catch it. The tests should be able to drag across the wheel. They should confirm that the colour tracks the finger, that a plain tap keeps the touched colour, and that saving stores the colour under the finger when it lifts, not where it first went down.

Today the colour wheel is driven through one private helper, `touch(View, float, float)`. It takes the current uptime, builds a single `MotionEvent` with `MotionEvent.ACTION_DOWN` at the given point, dispatches it to the view and returns `((ColorPicker) view).getColor()`. Its comment says plainly that only ACTION_DOWN is sent, and it justifies that by claiming ColorPicker takes the hue from any event. That claim is exactly what no test exercises. The colour test calls `touch` twice, once at the right edge and once at the bottom edge, and each call is a fresh finger-down.

So the real gesture a user makes on the wheel is uncovered: a press followed by moves and ending in a lift. If the picker only reacted to ACTION_DOWN, or handled ACTION_UP by snapping back, the existing tests would still pass, because they never send anything else. The helper's comment describes behaviour the suite takes on trust instead of checking.

What I want is a way to send other actions and a way to send a whole gesture. I keep the existing three-argument `touch` as it is seen from the tests, so `colourScreenSavesTouchedColourOrRandom` keeps calling it unchanged and still gets a finger-down. I add an overload that also takes the action, and the old one forwards to it with `MotionEvent.ACTION_DOWN`. On top of that I add a `drag` helper that takes points as `{x, y}` pairs. It sends ACTION_DOWN at the first point, ACTION_MOVE at every point in between and ACTION_UP at the last one, and returns the colour after the lift.

I also considered writing the gesture inline in the new test with three separate `MotionEvent.obtain` calls. The helper reads better, though, and keeps event construction in one place. The overload was the other option I weighed against changing the signature of `touch` itself. Changing it would have forced every existing call site to pass an action. The overload leaves the current test text exactly as it is.

While the event construction is in hand, the new helper recycles each event after dispatch. The view handles the touch synchronously inside `dispatchTouchEvent`, and ColorPicker probably does not keep a reference to the event, so recycling right after is safe. It is also what a well-behaved caller of `MotionEvent.obtain` does. The comment on the helper moves to the action-taking overload and no longer says that only ACTION_DOWN is sent, since that stops being true.

The new test opens the colour screen through `openFromSettings(R.id.color, ColorPickerActivity.class)`, as the existing one does. It names three points on a wheel of width w and height h. The right point is (w - 1, h / 2) and the bottom point is (w / 2, h - 1), both as in the existing test. The left point is (0, h / 2). Going by the helper's own description of the hue, the right edge sits at 0°. The bottom sits at atan2(+dy, 0) = 90°. The left edge has a negative x offset and no y offset, so atan2(0, -dx) gives 180°. A single finger-down at each point gives a reference colour for that point. I assert that the left colour differs from both the right and the bottom ones, so a later equality with the left colour actually means something.

The first check is that a move on its own updates the colour. The test presses at the right edge, then sends ACTION_MOVE at the bottom point, and expects the returned colour to equal the bottom reference. Under the present helpers this cannot even be expressed, since every touch is a down. With the new overload it pins down that moves are honoured.

The second check is a tap. Calling `drag` with the same point twice sends a down and an up at the bottom point with no moves in between. The colour must still be the bottom reference. This guards against a lift that clears or resets the selection.

The third check is the full gesture. The finger goes down at the right edge, moves through the bottom and lifts at the left edge. The colour returned must equal the left reference, not the red of the right edge where the finger went down. Then the test presses the save button `R.id.button`. It expects `commanpref.getrcolor`, `getgcolor` and `getbcolor` to hold the channels of the left colour, `getrandom` to be 1 as it is after a save in the existing test, and the screen to be finishing. That ties the gesture to what actually gets stored, which is what a user of the wallpaper cares about.

On edge cases, `drag` needs at least two points. With exactly two, the loop over the middle points does not run, and the gesture is just down and up, which is the tap case. I note that requirement in the helper's comment and do not add a guard, since only this file calls it. Every event gets the same value for down time and event time, taken fresh per event. That matches what the existing helper does for its single event. ColorPicker probably reads only the coordinates, as the comment already assumes.

The file's opening comment describes how each test works its screen. I extend it with one sentence saying that touches on the colour wheel can now be single presses or whole drags, so the header stays accurate. Nothing else in the file changes. The name and font tests are untouched, the existing colour test keeps every assertion, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks each screen opened from the settings buttons: openFromSettings clicks a button, confirms
  * which activity its intent names and builds that activity from the same intent. Each test then
  * works the screen and reads back what commanpref stored. Values stored on one screen stay visible
- * to a later screen in the same test, which the colour test relies on.
+ * to a later screen in the same test, which the colour test relies on. Touches on the colour wheel
+ * are either single presses or whole drags from finger-down through moves to the lift.
  */
 package com.lantavio.mynameledneon.livewallpaper;
 
@@ -45,11 +46,30 @@
     }
 
     private static int touch(View view, float x, float y) {
+        return touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static int touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent; ColorPicker takes the hue from any event, as the atan2 angle
-        // of the offset from the centre, with y growing downward.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // ColorPicker takes the hue from any event, whatever its action, as the atan2 angle of
+        // the offset from the centre, with y growing downward.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         return ((ColorPicker) view).getColor();
+    }
+
+    /**
+     * Drags a finger through at least two points given as {x, y} pairs: ACTION_DOWN at the first,
+     * ACTION_MOVE at each one between and ACTION_UP at the last. Returns the colour after the lift.
+     */
+    private static int drag(View view, float[]... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        return touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     @Test
@@ -95,6 +115,39 @@
     }
 
     @Test
+    public void colourScreenFollowsDragAndSavesWhereFingerLifts() {
+        ColorPickerActivity screen = openFromSettings(R.id.color, ColorPickerActivity.class);
+        View wheel = screen.findViewById(R.id.colorPicker);
+        float[] right = {wheel.getWidth() - 1, wheel.getHeight() / 2f};
+        float[] bottom = {wheel.getWidth() / 2f, wheel.getHeight() - 1};
+        float[] left = {0, wheel.getHeight() / 2f};
+        // Single presses give the colour at each point: hue 0 at the right edge, 90 at the bottom
+        // and atan2(0, -dx) = 180° at the left, so the left colour differs from the other two.
+        int rightColour = touch(wheel, right[0], right[1]);
+        int bottomColour = touch(wheel, bottom[0], bottom[1]);
+        int leftColour = touch(wheel, left[0], left[1]);
+        assertNotEquals(rightColour, leftColour);
+        assertNotEquals(bottomColour, leftColour);
+
+        // A move updates the colour to the point the finger has reached.
+        touch(wheel, MotionEvent.ACTION_DOWN, right[0], right[1]);
+        assertEquals(bottomColour, touch(wheel, MotionEvent.ACTION_MOVE, bottom[0], bottom[1]));
+
+        // A tap, down and up at the same point, keeps the touched colour.
+        assertEquals(bottomColour, drag(wheel, bottom, bottom));
+
+        // A drag from the right edge past the bottom to the left edge ends on the left colour,
+        // and saving stores it rather than the colour where the finger went down.
+        assertEquals(leftColour, drag(wheel, right, bottom, left));
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(Color.red(leftColour), commanpref.getrcolor(screen));
+        assertEquals(Color.green(leftColour), commanpref.getgcolor(screen));
+        assertEquals(Color.blue(leftColour), commanpref.getbcolor(screen));
+        assertEquals(1, commanpref.getrandom(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void fontScreenPreviewsTenFontsAndSavesTappedRow() {
         Fonts screen = openFromSettings(R.id.font, Fonts.class);
         ListView list = screen.findViewById(R.id.listView1);
